The received-gifts screen cannot tell a failed load from an empty one. If the request fails, the response cannot be read, or the server does not report success, the screen says "You have received a total of 0 gifts", as if the user had none. If the device is offline when the screen opens, a toast appears, the spinner is never hidden and the list stays unusable. The only way to try again is to leave and reopen the screen.

A failed or offline load should say plainly that the gifts could not be loaded, and let the user retry from the same screen.

Today onCreate checks EvvirelUtilities.isOnline once. When online, it starts GetGiftsReceived and attaches the still-empty adapter. When offline, it shows the net_unavble_toast and does nothing else. Then the list has no adapter, and nothing in onCreate touches pb. The progress bar is probably visible in the layout, so the spinner keeps turning forever. Only onGotGiftsReceived ever hides it, and that never runs.

Inside GetGiftsReceived.doInBackground, every failure path returns the same empty receivedOrders list. That covers a null body, an exception from client.execute, a body that is not JSON, a status other than "success", and a missing results, gifts or total_gifts key. totalOrders starts at 0. onPostExecute always calls onGotGiftsReceived(totalOrders, receivedOrders), which hides the spinner, clears the adapter and writes "You have received a total of 0 gifts". So a broken connection and a user with no gifts look identical. The comment above the null check even says so: every failure path shows no rows and a total of 0.

The fix has to separate two outcomes the task currently merges. In one, the list could not be obtained at all. In the other, it was obtained and happens to be empty or partly unparseable. I give GetGiftsReceived a loadFailed flag, set just before each of those early returns. The per-gift catch in the parsing loop does not set it. A single malformed gift is already dropped on purpose while the server's total_gifts is still shown, and that behaviour stays.

onPostExecute then branches. On success it calls onGotGiftsReceived exactly as before, so the rows, the "total of N gifts" text and the test that expects two rows in the adapter behave the same. On failure it shows a retry message instead. It sets no total and does not touch the adapter, so any rows already shown stay put.

For the retry message I reuse the totalOrders TextView rather than adding a new view. The layout cannot be changed from this class, and that view already sits where the outcome of the load is reported. The file writes user-facing text there as a string literal, so I follow that style. The message is "Your gifts could not be loaded. Tap here to try again." A click listener on the same view starts the load again, after changing the text to "Loading your gifts..." so the tap gets visible feedback.

An options-menu item would also be a natural place for a refresh. But onCreateOptionsMenu builds the bar through EvvirelActionBarUtil with the shared activity_home menu, and onOptionsItemSelected only knows the home item. A refresh there would need a menu resource and changes to shared action-bar code, which go well beyond this screen. Pull-to-refresh would need a different list widget. Tapping the message where the failure is reported keeps everything inside this activity.

To retry, the load needs to be callable more than once, so I move it out of onCreate into a private loadGiftsReceived. It keeps the existing isOnline check and the same execute call with getEldCustId and getEldAuthToken. When offline it still shows the same toast, but now it also hides the spinner and puts up the retry message, so the screen no longer looks stuck. When online it makes pb visible again before starting the task. That matters because the failure path has hidden it, and a retry must show the spinner again. It also clears the click listener on the total view and makes it non-clickable, so a load in progress cannot be tapped into a second load.

As a second guard against overlapping loads, an activity field loadingGifts is set when a task starts and cleared in onPostExecute, and loadGiftsReceived returns early while it is set. Both the field and onPostExecute run on the UI thread, so a plain boolean is enough.

setListAdapter(adapter) now runs in onCreate whether or not the device is online. Previously the offline path never attached the adapter, so a later successful retry would have filled an adapter that no ListView was showing. Attaching an empty adapter changes nothing visible: the list was empty in that case anyway. The comment above it is rewritten to say why it is attached unconditionally.

Some comments become wrong and need mending. The class header says the result of GetGiftsReceived reaches onGotGiftsReceived. That now holds only when the load succeeds, and the header should mention the retry message. The javadoc on onGotGiftsReceived says it runs after the load; it now runs after a successful one. The "every failure path returns an empty list" comment in doInBackground now describes the flag and the retry message instead.

Here is the first example. The server answers {"status":"error"}. Today doInBackground takes the else branch, returns an empty list, and the screen shows no rows and "You have received a total of 0 gifts". With the new lines the same branch sets loadFailed first. onPostExecute then hides the spinner and shows "Your gifts could not be loaded. Tap here to try again." Tapping it shows "Loading your gifts...", the spinner and a fresh request.

Here is the second. The server answers with status "success", total_gifts 3 and three gifts, one of which lacks "accepted". Today that gift throws inside the loop and is dropped, and the screen shows two rows and "You have received a total of 3 gifts". With the new lines loadFailed stays false, so the result is identical: two rows and a total of 3.

One point still has to be checked against the server. If it ever reports "no gifts" with a status other than "success", that case would now read as a failure rather than as zero gifts. The current parser already treats a non-success status as unusable, so treating it as an error seems right, but this is an assumption about the API.

A test should pin down four things. A successful response still yields the same adapter count and total text. A non-success status or an unparseable body leaves the total view showing the retry text with the spinner hidden. Starting offline hides the spinner, attaches an adapter with zero rows and shows the retry text. Tapping the retry text while a load is running does not start a second GetGiftsReceived.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's received gifts as a list and sends each one to a follow-up screen.
  * onCreate starts GetGiftsReceived with the customer id and token held by the application object.
- * Its result reaches onGotGiftsReceived on the UI thread, which fills GiftsReceivedAdapter and
+ * A failed or offline load leaves a tap-to-retry message in place of the total instead of a count
+ * of 0. A successful result reaches onGotGiftsReceived on the UI thread, which fills GiftsReceivedAdapter and
  * shows the server's total. Each row either opens another activity with its order id, or starts
  * GetGift, whose result goes to onGotGift to open an order summary. The fields orderIdReceive,
  * orderStatus, is_card_read, is_accepted and jArr are written by click handlers and GetGift and
@@ -56,6 +57,11 @@
 	private ProgressBar pb;
 	private ListView mListView;
 	/**
+	 * True while a GetGiftsReceived task runs, so a tap on the retry message during a load does
+	 * not start a second one.
+	 */
+	private boolean loadingGifts = false;
+	/**
 	 * Stays -1 until a row click copies the clicked order's status here; onGotGift sends it as the
 	 * orderStatus extra.
 	 */
@@ -96,19 +102,53 @@
 		adapter = new GiftsReceivedAdapter(this);
 		pb = (ProgressBar) findViewById(R.id.receivedProgressBar);
 
-		// The load runs only when online; otherwise a toast is shown and the list never gets an
-		// adapter.
+		// The adapter is attached while still empty, even when offline, so that a later retry can
+		// fill it; rows appear once onGotGiftsReceived calls updateEntries on the UI thread.
+		setListAdapter(adapter);
+		loadGiftsReceived();
+
+	}
+
+	/**
+	 * Starts GetGiftsReceived when online. Offline, it shows the usual toast and the tap-to-retry
+	 * message, so the user can load the list later without leaving the screen. A call while a
+	 * load is running does nothing.
+	 */
+	private void loadGiftsReceived() {
+		if (loadingGifts) {
+			return;
+		}
+		TextView vTotalOrders = (TextView) this.findViewById(R.id.totalOrders);
 		if (EvvirelUtilities.isOnline(this.getApplicationContext())) {
+			loadingGifts = true;
+			// The retry message stops reacting to taps while the load runs.
+			vTotalOrders.setOnClickListener(null);
+			vTotalOrders.setClickable(false);
+			pb.setVisibility(View.VISIBLE);
 			GetGiftsReceived ggr = new GetGiftsReceived();
 			ggr.execute(application.getEldCustId(),
 					application.getEldAuthToken());
-			// The adapter is attached while still empty; rows appear once onGotGiftsReceived calls
-			// updateEntries on the UI thread.
-			setListAdapter(adapter);
 		} else {
 			Toast.makeText(this, getString(R.string.net_unavble_toast),Toast.LENGTH_LONG).show();
-		}
-
+			showGiftsReceivedRetry();
+		}
+	}
+
+	/**
+	 * Hides the spinner and puts a tap-to-retry message where the total normally is; the rows
+	 * already in the adapter stay as they are.
+	 */
+	private void showGiftsReceivedRetry() {
+		pb.setVisibility(View.GONE);
+		final TextView vTotalOrders = (TextView) this.findViewById(R.id.totalOrders);
+		vTotalOrders.setText("Your gifts could not be loaded. Tap here to try again.");
+		vTotalOrders.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vTotalOrders.setText("Loading your gifts...");
+				loadGiftsReceived();
+			}
+		});
 	}
 
 	/**
@@ -167,6 +207,11 @@
 			AsyncTask<String, Void, ArrayList<EvvirelOrder>> {
 
 		int totalOrders = 0;
+		/**
+		 * Set when the list itself cannot be fetched or read, as opposed to a successful response
+		 * with no gifts; a single gift that fails to parse does not set it.
+		 */
+		boolean loadFailed = false;
 
 		@Override
 		protected ArrayList<EvvirelOrder> doInBackground(String... params) {
@@ -187,13 +232,15 @@
 			try {
 				responseBody = client.execute(get, responseHandler);
 				Log.d(TAG, "RAW RESPONSE: " + responseBody);
-				// Every failure path returns an empty list, so the screen then shows no rows and a
-				// total of 0.
+				// Every failure path sets loadFailed before returning, so onPostExecute shows the
+				// retry message instead of a total of 0.
 				if (responseBody == null) {
+					loadFailed = true;
 					return receivedOrders;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				loadFailed = true;
 				return receivedOrders;
 			}
 
@@ -201,6 +248,7 @@
 				jsonObject = new JSONObject(responseBody);
 
 			} catch (JSONException e) {
+				loadFailed = true;
 				return receivedOrders;
 			}
 
@@ -223,10 +271,12 @@
 						Log.i("swapstatus","swap length = " + String.valueOf(swapStatus));
 					}
 				} else {
+					loadFailed = true;
 					return receivedOrders;
 
 				}
 			} catch (Exception e) {
+				loadFailed = true;
 				return receivedOrders;
 			}
 			// Each gift is parsed on its own; any missing or mistyped field throws, and the empty
@@ -270,15 +320,20 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<EvvirelOrder> receivedOrders) {
-			// Runs on the UI thread, so onGotGiftsReceived may touch views.
-			onGotGiftsReceived(totalOrders, receivedOrders);
-		}
-
-	}
-
-	/**
-	 * Runs on the UI thread after the load. It hides the spinner and shows totalOrders, the
-	 * server's count, not receivedOrders.size().
+			// Runs on the UI thread, so onGotGiftsReceived and the retry message may touch views.
+			loadingGifts = false;
+			if (loadFailed) {
+				showGiftsReceivedRetry();
+			} else {
+				onGotGiftsReceived(totalOrders, receivedOrders);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread after a successful load. It hides the spinner and shows totalOrders,
+	 * the server's count, not receivedOrders.size().
 	 */
 	public void onGotGiftsReceived(int totalOrders, ArrayList<EvvirelOrder> receivedOrders) {
 		pb.setVisibility(View.GONE);
